When a search fails, the failure block tells the user to try again but offers nothing to act on. The hint is plain text, so tapping it does nothing, and a screen that could reload the results has no way to offer that here. Let a screen optionally supply a retry action for the failure block. When it does, tapping the hint should run that action, and the hint should look tappable and be announced as a button. Screens that supply no action must keep the block exactly as it is today.

The failure block ends with a Text that shows NavigationStrings.PLEASE_TRY_AGAIN. That Text has only vertical padding8, the secondaryText colour and a small body style, and nothing in it handles a tap. The function searchItemsFailedContent takes a single parameter, modifier, so a caller has no direct way to say what trying again should do. The wording invites an action that the composable cannot perform.

A caller could put a clickable on the modifier it passes in, but that modifier goes to the outer block rather than to the hint. The whole area would then react to taps, including the error title, and nothing would show the user where to press. The file's own header describes these composables as standalone pieces, so I want the failure block itself to own the presentation of the retry, while the caller only supplies the behaviour.

I will add a nullable callback, onRetryClicked, which defaults to null and comes after modifier. Calls that pass nothing, or only a modifier, still compile, and a nullable default separates "no retry offered" from "retry that does nothing". An empty lambda as the default would be worse, because the hint would then look and sound like a button on screens where pressing it has no effect.

I considered a separate button under the hint. It would need its own label, and I do not want to guess at a string resource that may not exist. The existing sentence already names the action, so making that sentence the control needs no new text and adds no height to the block. An underline marks it as tappable without relying on a theme colour whose name I would have to check, and Role.Button lets accessibility services announce it as a button.

Modifier order matters here. The clickable goes before the padding, so the padding8 above and below the text belongs to the pressable area. With the order reversed, only the text's own bounds would be clickable, which is a small target for a small body style. When there is no callback, the chain starts from a bare Modifier and then applies the same padding, so the layout is what it is today. The textDecoration argument is null in that case, which is also the default of the Text parameter.

Two calls show the difference. Today searchItemsFailedContent() draws the title and the hint, and a tap on the hint has no handler. With the new parameter, that same call resolves onRetryClicked to null, so there is no clickable and no underline, and the result is unchanged. A call such as searchItemsFailedContent(onRetryClicked = { attempts++ }) does not compile at present. Afterwards it draws the same two sentences with the second one underlined, and one tap on that sentence takes attempts from 0 to 1. A tap on the title leaves attempts alone, because only the hint is clickable.

The block does not guard against repeated taps; each one calls the callback. I think that is right for a stateless piece, since the owner of the request knows whether a load is already running and will probably replace this block with the loading state. The header comment says these composables take only a modifier, plus row data for searchItem. That becomes false, so it has to mention the optional callback. The list content comes from SearchResultsContent, which is probably where the failure block is placed. Supplying a real reload action from there is a separate step, and until it happens users will see no difference.

A Compose UI test should pin down both modes. Without a callback, the hint node should have no click action. With one, the hint should have a click action and the button role, and performing a click should invoke the callback exactly once. It is also worth checking that the title has no click action in the second mode, so that the pressable area does not later spread to the whole block unnoticed.

@@ -4,12 +4,14 @@
  * searchBottomSheetContent remembers a derived state keyed on the search box model. It passes that
  * state, the loadable items and every callback to SearchResultsContent, which produces the list's
  * content. The row, empty, failure and loading composables are standalone and take only a
- * modifier, plus row data for searchItem. A preview entry point and a sample item feed fixed data
- * into the same path.
+ * modifier, plus row data for searchItem and an optional retry callback for
+ * searchItemsFailedContent. A preview entry point and a sample item feed fixed data into the same
+ * path.
  */
 package app.search.ui2
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -28,6 +30,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import app.bellaza.mapping.ModelMappers
 import app.bellaza.network.loadPainter
@@ -240,10 +244,16 @@
  * Failure block with the same spacing and text styles as the empty block but no illustration. The
  * outer column aligns to Start, yet the inner column fills the width and centers, so both lines
  * still appear centered.
+ *
+ * With onRetryClicked set, the "try again" hint becomes the retry control: it is underlined,
+ * exposed to accessibility services as a button, and calls onRetryClicked on every tap. Guarding
+ * against a load that is already running is left to the caller. With onRetryClicked null, the hint
+ * is plain text.
  */
 @Composable
 internal fun searchItemsFailedContent(
     modifier: Modifier = Modifier,
+    onRetryClicked: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -274,12 +284,27 @@
                 color = AppUtils.getColors().secondaryText,
                 style = AppUtils.getTypography().headline.xSmall
             )
+            // clickable comes before the padding below, so the space above and under the text is
+            // part of the pressable area.
+            val retryModifier = if (onRetryClicked != null) {
+                Modifier.clickable(
+                    role = Role.Button,
+                    onClick = onRetryClicked
+                )
+            } else {
+                Modifier
+            }
             Text(
                 text = ModelMappers.stringResource(NavigationStrings.PLEASE_TRY_AGAIN),
-                modifier = Modifier.padding(
+                modifier = retryModifier.padding(
                     vertical = AppUtils.getPaddings().padding8
                 ),
                 color = AppUtils.getColors().secondaryText,
+                textDecoration = if (onRetryClicked != null) {
+                    TextDecoration.Underline
+                } else {
+                    null
+                },
                 style = AppUtils.getTypography().body.small
             )
         }
